The chat tests leave three behaviours unpinned. The local radius is checked only along x, so a distance check that ignores height or depth would pass unnoticed. The chat-permission check covers only plain lines, not a one-off "/local text" message, which could slip past it. Quitting is covered, but coming back is not: nothing shows that a returning player starts fresh with global selected instead of keeping stale state. I would like cases for these three behaviours, so that a regression in any of them fails a test. The header comment should list the new ground too.

The test class drives the default channels through console lines and compares what each name receives. The local case puts bob at x=100 and carol at x=101 and shows that the radius edge falls between them. Dave is in the nether at zero coordinates and hears nothing. All of that moves along the x axis only. A distance that dropped y or z, or mixed up which coordinate is which, would still put bob inside and carol outside. The tests would stay green while a player a hundred blocks overhead heard local chat that never reaches him.

For that I write a separate test instead of stretching the existing one, because the existing one also checks the switch messages and the return to global. The new one joins four listeners in alice's world: bob at 0 100 0, carol at 0 101 0, dave at 0 0 100 and erin at 0 0 101. Alice joins without coordinates. The existing case already relies on her being at the origin of "world", since bob at x=100 hears her. After "alice: /local" and "alice: up and across", bob and dave each get exactly LOCAL + "<alice> up and across", and carol and erin get an empty list. That mirrors the x-axis pair, so whatever the true radius is, the edge has to lie between 100 and 101 on every axis. I stay off diagonals, because they would tie the test to a sphere-versus-cube choice that the current cases do not settle.

The permission case sends only "bob: let me speak". A one-off message such as "/local text" goes in as a command rather than plain chat. The one-off test shows that it produces LOCAL + "<alice> just here " on its own. That is a separate path into the channel, and nothing checks that it honours chatbox.chat. I put the check right after the plain denial, while bob still lacks the permission. Sending "bob: /local let me whisper" should give bob only Language.CHAT_DENIED.prefix() and give alice nothing. The carol and alice lines after it are untouched, so the operator override and bob still hearing others keep their checks.

I reuse the denied message instead of asserting a distinct one, because the existing line already defines what refusal looks like for bob. A one-off message is chat in a channel, so it should read the same. If the command path turns out to gate on something else first, the test shows that on purpose. That is the gap it exists to close.

Quitting is checked in one direction only: bob stops receiving and leaves the registered users. Nothing checks what a later "join" with the same name gives. The risky case is state that survives the quit. To make stale state visible, alice selects local before she quits. If the old selection came back, she would reappear on LOCAL and a plain chat line from bob on global would still reach her. So the selection check is the sharp one.

The new test runs "join alice", "join bob", "alice: /local", "quit alice" and "join alice". It then looks alice up again through user, so it holds the returning user and not the old one. It asserts that she is registered, is connected to two channels, and has DefaultChannels.GLOBAL.getRef() selected. These are three of the facts the first registration test checks for a fresh join. Then "bob: welcome back" must give alice exactly GLOBAL + "<bob> welcome back". Join and quit notices come from the earlier run call and stay out of that output. I avoid asserting identity against the old User object, since I do not know how User defines equality, and the selection check already proves the state is fresh.

Today the first new case would accept a distance check that ignores y or z. Under the new lines, putting erin at 0 0 101 inside the radius fails the test. The same holds for putting dave at 0 0 100 outside it. For the rejoin case, stale state that keeps alice on LOCAL makes getSelectedChannel differ from the global ref.

The class header lists what the tests cover and ends with "quitting and muting". That list becomes incomplete, so I add rejoining to it. The new local and permission cases fall under the existing "channel reach" and "chat permissions" wording, so that sentence needs no other change. No names the other test class uses change. GLOBAL and LOCAL keep their values, so the channel API test still gets the same prefix.

@@ -2,7 +2,7 @@
  * Drives the default global and local channels through StandInTest console lines ("join NAME
  * [world x y z]", "NAME: text", "perm", "op", "quit") and compares what each name received. The
  * tests cover user registration, channel reach, selection versus one-off messages, chat and colour
- * permissions, quitting and muting.
+ * permissions, quitting, rejoining and muting.
  */
 package me.myl.chatbox;
 
@@ -62,6 +62,19 @@
 	}
 	
 	@Test
+	void localRadiusAppliesAlongHeightAndDepthToo() {
+		// The same 100/101 edge as along x, now on y and z, so a distance that leaves out either
+		// coordinate is caught. Alice joins at the origin of the same world.
+		run("join alice", "join bob world 0 100 0", "join carol world 0 101 0", "join dave world 0 0 100",
+				"join erin world 0 0 101");
+		List<String> out = run("alice: /local", "alice: up and across");
+		assertEquals(List.of(LOCAL + "<alice> up and across"), to("bob", out));
+		assertEquals(List.of(), to("carol", out));
+		assertEquals(List.of(LOCAL + "<alice> up and across"), to("dave", out));
+		assertEquals(List.of(), to("erin", out));
+	}
+	
+	@Test
 	void oneOffMessagesLeaveTheSelectedChannel() {
 		run("join alice", "join bob world 500 0 0");
 		List<String> out = run("alice: /local just here", "alice: still global");
@@ -85,6 +98,11 @@
 		assertEquals(List.of(), to("alice", out));
 		assertEquals(List.of(), to("console", out));
 		
+		// A one-off message is chat as well, so "/local" with text is refused in the same way.
+		out = run("bob: /local let me whisper");
+		assertEquals(List.of(Language.CHAT_DENIED.prefix()), to("bob", out));
+		assertEquals(List.of(), to("alice", out));
+		
 		out = run("carol: an operator speaks", "alice: a player speaks");
 		assertEquals(List.of(GLOBAL + "<carol> an operator speaks", GLOBAL + "<alice> a player speaks"), to("bob", out));
 	}
@@ -107,6 +125,19 @@
 	}
 	
 	@Test
+	void rejoiningAfterQuittingStartsFreshWithGlobalSelected() {
+		// Alice leaves with local selected; when she comes back the selection is global again and
+		// she hears global chat like any new user.
+		run("join alice", "join bob", "alice: /local", "quit alice", "join alice");
+		User alice = user("alice");
+		assertTrue(User.getRegisteredUsers().contains(alice));
+		assertEquals(2, alice.getConnectedChannels().size());
+		assertEquals(DefaultChannels.GLOBAL.getRef(), alice.getSelectedChannel());
+		List<String> out = run("bob: welcome back");
+		assertEquals(List.of(GLOBAL + "<bob> welcome back"), to("alice", out));
+	}
+	
+	@Test
 	void mutedPlayersAreRefusedUntilUnmuted() {
 		run("join alice", "join bob", "op bob");
 		List<String> out = run("bob: /cmute alice 5 spamming", "alice: let me talk");
